AppState keeps nine on/off switches (logged in, session expired, back pressed, auto login, access granted, authorized, and the sync, ready and pending flags) as nine separate static booleans. Each has its own field and its own accessor, and they all repeat the same read-or-assign shape. Some of these switches are probably written from network threads while screens read them on the main thread. The switches should be kept in one place, so that adding or reviewing one touches a single spot. The public accessors and their results must stay exactly as they are.

Today every switch in AppState is its own private static boolean. Each is declared once and then reached through one or two accessors whose body is a bare `return field;` or `field = value;`. That shape repeats twelve times across isLoggedIn, setLoggedIn, isSessionExpired, setSessionExpired, setBackPressed, isAutoLogin, setAutoLogin, isAccessGranted, isAuthorized, setSyncFlag, setReadyFlag and setPendingFlag. Nothing in those bodies differs except the field name. The declarations are scattered as well: two of them carry documentation and seven stand bare, one per line with blank lines between.

The duplication is not harmful in itself, but it hides something. These booleans are one kind of state: process-wide switches that all start off and are flipped by name. Three of them (syncFlag, readyFlag, pendingFlag) are written and never read here. Two (accessGranted, authorized) are read and never written here. With nine loose fields, that asymmetry is easy to miss. Adding a tenth switch means another field, another blank line and another pair of methods with identical bodies.

I want the switches to be values of a small private enum. Their state lives in one set that holds the switches currently on. Two private helpers, one that asks whether a switch is on and one that turns a switch on or off, replace the twelve hand-written bodies. Each public accessor keeps its name, signature and return type and becomes a one-line call into a helper. The callers keep compiling and keep getting what they get now. LoginControl asks isLoggedIn, SessionInterceptor calls setSessionExpired, and the launcher code checks isAutoLogin.

The code suggests another route: keep the booleans and just tidy the declarations into one block. That removes none of the repeated accessor bodies, and it still leaves nine fields to keep in step with their getters and setters. A map from string names to Boolean would also collapse the fields, but it trades compile-time names for strings and brings boxing and null checks. An enum keeps the names checked by the compiler. EnumSet is the standard compact store for a set of enum values, so it fits this job directly.

Moving to a shared set has one catch. Independent boolean fields cannot interfere with each other: writing sessionExpired can never undo a write to syncFlag. A plain EnumSet keeps all its members in shared internal state, and add or remove is a read-modify-write on that state. SessionInterceptor probably runs on the HTTP client's threads, while screens flip other switches on the main thread. Without protection, two concurrent writes to different switches could lose one of them. So I wrap the EnumSet with Collections.synchronizedSet. Then contains, add and remove each run under the set's lock, and the switches stay as independent as they were. The lock also makes a write on one thread visible to a read on another, which the old non-volatile fields never promised. That only strengthens what callers could already rely on.

Defaults must not move. Every boolean field used to start false because it had no initializer. The new set starts empty from EnumSet.noneOf, so every switch starts off. Take a fresh process. isLoggedIn() returns false before and after the change, and so does isAccessGranted(), which still has no setter and so stays false for the life of the process. The class documentation's promise that a new process starts logged out stays true.

Two examples cover the setter paths. Under the present lines, setSessionExpired(true) followed by isSessionExpired() gives true, and a later setSessionExpired(false) gives false. Under the new lines, the first call adds SESSION_EXPIRED to the set and the check finds it. The second call removes it and the check gives false. Turning off a switch that is already off, such as setLoggedIn(false) in a new process, used to assign false over false. Now it removes a member that is not there, which is a no-op on a set, so isLoggedIn() still gives false.

The documentation that sat on the loggedIn and sessionExpired fields moves onto the matching enum constants, LOGGED_IN and SESSION_EXPIRED. It keeps its meaning: LoginControl.login reads the first to answer the launcher, and only setSessionExpired(false) turns the second off again. The sentence about the flag starting false in every new process moves to the enum's own Javadoc, because it now holds for all switches at once.

The file's opening comment also names the old fields. It says that SessionInterceptor sets sessionExpired and that LoginControl reads loggedIn. Once those fields no longer exist, that wording is false. I reword the two lines to speak of the expired flag and the login flag, keeping the line breaks so the rest of the comment is untouched.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set. The file already imports List and Map from java.util, so the three new imports sit alongside them in alphabetical order. Nothing outside the standard library is involved. No name that another class can see changes. The enum, the set and the helpers are all private.

Everything else in the class stays as it is: the String, Map and List fields, clearMessage's comparison of dn against currentPage, restartApp's NEW_TASK and CLEAR_TASK flags, and the oddly named clearFragment and clearStatusText. Their behaviour is outside this cleanup, and renaming them would break the fragment base class and the site view that call them.

A unit test for this change should run each public setter with true and with false and check the matching getter, where one exists, after each call. It should check that isAccessGranted and isAuthorized return false in a fresh class state. It should also turn several switches on and then one off, and assert that the others are still on, so that a helper keyed to the wrong constant shows up at once. A stress test that flips two different switches from two threads many times and checks both final states would pin down the reason for the synchronized wrapper.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide state in static fields reached through static getters and setters; the
  * private constructor means no instance is ever made. Every screen and interceptor shares the same
- * copy. SessionInterceptor sets sessionExpired on HTTP 401, and LoginControl reads loggedIn to
- * answer the launcher. Screens hand each other site data, such as GIS info and alarm lists,
+ * copy. SessionInterceptor sets the expired flag on HTTP 401, and LoginControl reads the login
+ * flag to answer the launcher. Screens hand each other site data, such as GIS info and alarm lists,
  * through these fields. A value stays until it is overwritten, except that clearMessage drops the
  * alarm list on a condition.
  */
@@ -16,8 +16,11 @@
 import com.huawei.neteco.appclient.cloudsaas.domain.AlarmInfo;
 import com.huawei.neteco.appclient.cloudsaas.domain.AppGisInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's state for the running process: the session, the screen in front and what screens hand
@@ -36,30 +39,29 @@
     private static Fragment currentFragment;
 
     /**
-     * Read by LoginControl.login to tell the launcher whether a session exists; it starts false in
-     * every new process.
-     */
-    private static boolean loggedIn;
-
-    /**
-     * SessionInterceptor sets this to true on any HTTP 401; only setSessionExpired(false) clears
-     * it again.
-     */
-    private static boolean sessionExpired;
-
-    private static boolean backPressed;
-
-    private static boolean autoLogin;
-
-    private static boolean accessGranted;
-
-    private static boolean authorized;
-
-    private static boolean syncFlag;
-
-    private static boolean readyFlag;
-
-    private static boolean pendingFlag;
+     * The on/off switches of the process. A switch is on while it is in FLAGS, so every switch
+     * starts off in a new process.
+     */
+    private enum Flag {
+        /**
+         * Read by LoginControl.login to tell the launcher whether a session exists.
+         */
+        LOGGED_IN,
+
+        /**
+         * SessionInterceptor turns this on for any HTTP 401; only setSessionExpired(false) turns it
+         * off again.
+         */
+        SESSION_EXPIRED,
+
+        BACK_PRESSED, AUTO_LOGIN, ACCESS_GRANTED, AUTHORIZED, SYNC, READY, PENDING
+    }
+
+    /**
+     * The switches that are on. Synchronized because switches may be flipped from network threads
+     * and the main thread at once, and turning one on or off must not lose another.
+     */
+    private static final Set<Flag> FLAGS = Collections.synchronizedSet(EnumSet.noneOf(Flag.class));
 
     private static int pageSize;
 
@@ -112,6 +114,18 @@
      * Private, so the class is used only through its static members.
      */
     private AppState() {
+    }
+
+    private static boolean isSet(Flag flag) {
+        return FLAGS.contains(flag);
+    }
+
+    private static void setFlag(Flag flag, boolean value) {
+        if (value) {
+            FLAGS.add(flag);
+        } else {
+            FLAGS.remove(flag);
+        }
     }
 
     public static Activity getCurrentActivity() {
@@ -145,51 +159,51 @@
     }
 
     public static boolean isLoggedIn() {
-        return loggedIn;
+        return isSet(Flag.LOGGED_IN);
     }
 
     public static void setLoggedIn(boolean value) {
-        loggedIn = value;
+        setFlag(Flag.LOGGED_IN, value);
     }
 
     public static boolean isSessionExpired() {
-        return sessionExpired;
+        return isSet(Flag.SESSION_EXPIRED);
     }
 
     public static void setSessionExpired(boolean value) {
-        sessionExpired = value;
+        setFlag(Flag.SESSION_EXPIRED, value);
     }
 
     public static void setBackPressed(boolean value) {
-        backPressed = value;
+        setFlag(Flag.BACK_PRESSED, value);
     }
 
     public static boolean isAutoLogin() {
-        return autoLogin;
+        return isSet(Flag.AUTO_LOGIN);
     }
 
     public static void setAutoLogin(boolean value) {
-        autoLogin = value;
+        setFlag(Flag.AUTO_LOGIN, value);
     }
 
     public static boolean isAccessGranted() {
-        return accessGranted;
+        return isSet(Flag.ACCESS_GRANTED);
     }
 
     public static boolean isAuthorized() {
-        return authorized;
+        return isSet(Flag.AUTHORIZED);
     }
 
     public static void setSyncFlag(boolean value) {
-        syncFlag = value;
+        setFlag(Flag.SYNC, value);
     }
 
     public static void setReadyFlag(boolean value) {
-        readyFlag = value;
+        setFlag(Flag.READY, value);
     }
 
     public static void setPendingFlag(boolean value) {
-        pendingFlag = value;
+        setFlag(Flag.PENDING, value);
     }
 
     /**
